Tapping a payment row only works if the click listener was registered before that row was bound. A listener set later is ignored until rows happen to be rebound. Every bind also builds a fresh click handler that holds onto a position that may be stale. Row taps should be handled in one place and honour whatever listener is set at tap time, with no change to how selection and callbacks behave.

Today `onBindViewHolder` does two jobs. It paints the row, and then, only when `onClickItemListener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` for `holder.itemView`. That handler captures the `final int position` of that bind. So the tap wiring depends on timing. A row bound while no listener exists never gets a handler, and setting the listener later does nothing until something rebinds it. Each bind also allocates another handler object for the same view. The checkbox is handled in two steps as well: it is first set to false and then conditionally set to true. A single boolean expression says the same thing.

The simpler structure gives the holder the tap responsibility. The holder's constructor runs once per inflated view, so `MPayHolder` can implement `View.OnClickListener` and register itself there. At tap time it reads `getAdapterPosition()` and checks the adapter's current `onClickItemListener`. I prefer this to keeping the handler in `onBindViewHolder` and just dropping the null check. That option would still allocate a handler per bind and still capture the bind-time position. Taking the position at tap time also fits the `notifyDataSetChanged()` call the handler already makes. Binding then reduces to painting the row. The checkbox line becomes `setChecked(selectedPosition == position)`, which is still assigned on every bind, so a recycled holder still cannot keep an old check.

I keep the behaviour on the edges unchanged. When no listener is set, a tap returns without touching `selectedPosition`, just as an unwired row did nothing before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and such a tap is ignored rather than indexing `payNames` with -1. The order inside a handled tap stays the same: record `selectedPosition`, call `notifyDataSetChanged()`, then call `OnItemClick(position, payNames.get(position))`. The one visible difference is that every row view now always has a click listener, so rows count as clickable even before a listener exists. The activity registers itself right after constructing the adapter, probably before any bind, so it behaves exactly as before. The file header claims handlers exist only if a listener was set before binding. That sentence becomes false and has to be rewritten, and the "Cleared first" comment needs rewording.

Here are two example taps with three options and the listener registered up front. Tapping row 2 sets `selectedPosition` to 2, rebinds all rows so only row 2 is checked, and reports (2, name at 2), both before and after the change. Now suppose the listener is attached only after the rows were first laid out. Today tapping row 1 does nothing, because no handler was ever set. With the holder-based handler, the same tap selects row 1 and reports (1, name at 1).

A test should pin down four things. Initially only position 0 is checked. A tap moves the check and reports the matching name. A listener set after binding still receives taps. A tap with no listener leaves the selection at 0.

@@ -2,8 +2,8 @@
  * Shows payment options in a RecyclerView, one row per index, pairing an icon resource from one
  * list with a name from another, with one row checked at a time. Tapping a row records its
  * position as selected, redraws every row so only that row's checkbox is checked, then passes the
- * position and name to the registered listener. Rows get a click handler only if a listener was
- * set before they were bound.
+ * position and name to the registered listener. Taps are handled by each row's holder and use
+ * whatever listener is set at tap time; while none is set, a tap changes nothing.
  */
 package com.garrera.uoopay.adapter;
 
@@ -57,27 +57,13 @@
     @Override
     //将数据与界面进行绑定的操作
     public void onBindViewHolder(final MPayHolder holder, final int position) {
-        // Cleared first because a recycled holder may still show the checked state of an earlier
-        // row.
-        holder.checkBox.setChecked(false);
-        if(selectedPosition == position){
-            holder.checkBox.setChecked(true);
-        }
+        // Set on every bind because a recycled holder may still show the checked state of an
+        // earlier row.
+        holder.checkBox.setChecked(selectedPosition == position);
         // Both lists are read at the same index, so payNames needs at least as many entries as
         // payIcons, which sets the item count.
         holder.iconView.setImageResource(payIcons.get(position));
         holder.titleView.setText(payNames.get(position));
-        if (null != onClickItemListener){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinds all rows so the box of the previously selected row is cleared.
-                    notifyDataSetChanged();
-                    onClickItemListener.OnItemClick(position,payNames.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -88,7 +74,7 @@
 
 
 
-    class MPayHolder extends RecyclerView.ViewHolder {
+    class MPayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox checkBox;
         TextView titleView;
         ImageView iconView;
@@ -97,6 +83,19 @@
             checkBox = view.findViewById(R.id.checkbox);
             titleView = view.findViewById(R.id.tv_pay);
             iconView = view.findViewById(R.id.image_pay);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (null == onClickItemListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // Rebinds all rows so the box of the previously selected row is cleared.
+            notifyDataSetChanged();
+            onClickItemListener.OnItemClick(position,payNames.get(position));
         }
     }
 }
